Releasing a bin location wrapper is not safe when the underlying COM release fails. The handle stays set, so a later release() call or the finalizer tries to release the same COM object a second time. If that attempt also throws, the superclass finalizer is skipped. A failed release should leave the wrapper in the released state, and finalization should always complete.

Today release() checks that m_BinLocationCode is not null, casts it to Dispatch, and calls release on it. Only after that call returns does it set the field to null. If the COM release throws, the assignment never runs and the wrapper keeps pointing at the object that just failed to release. The doc comment says release is idempotent, but that only holds when the first call succeeds. finalize() calls release() and then super.finalize() one after the other, with nothing protecting the second call. A throwing release therefore also skips the superclass finalizer.

Take a wrapper made by BinLocationCodesService from result.getObject(). The caller calls release() and the COM release throws. Under the present lines m_BinLocationCode is still non-null. When the garbage collector later runs finalize(), release() passes the null check and hands the same Dispatch to COM again. That double release of one pointer is exactly what the null check was meant to prevent. With the new lines the field is copied into a local and cleared first, and only then is the local released. The first failure still reaches the caller, but the wrapper is already in the released state. finalize() then finds null, does nothing, and super.finalize() runs.

I considered catching and swallowing the exception inside release(). That would hide real COM failures from callers who release explicitly and would change what they see today, so I let the exception propagate. Clearing the field first is the smallest way to make the null check actually mean that the release has been attempted. In finalize() I wrap the release in try/finally. That way super.finalize() runs whether or not release() throws, and any exception from release still propagates as before. The method stays synchronized, so copying and clearing the field is atomic against a concurrent release() call.

One edge case is an object that is not a Dispatch at all. The cast would throw ClassCastException. Because the cast now happens on the local after the field is cleared, that case also ends with a null field instead of a handle that fails the same way on every later attempt. The successful path is unchanged: the object is released once and the field ends up null. The comment on the field says the object is null after release, and I extend it to say that this also holds when the COM release fails. I also update the comments on release() and finalize() to describe the new ordering.

A test should use a stand-in Dispatch whose release throws on the first call and counts how often it is called. It should check that release() rethrows, that retrieveRawBinLocationCode() returns null afterwards, and that a second release() call or an explicit finalize() call leaves the count at one. Another check should confirm that finalize() still reaches the superclass when release throws.

@@ -19,7 +19,8 @@
  */
 public class BinLocationCode implements IBinLocationCode {
 	/**
-	 * Raw COM object. It is cast to Dispatch on release and is null afterwards.
+	 * Raw COM object. It is cast to Dispatch on release and is null afterwards, even when the
+	 * COM release itself fails.
 	 */
 	private Object m_BinLocationCode = null;
 
@@ -36,22 +37,28 @@
 	}
 	
 	/**
-	 * The null check and synchronization make release idempotent. After it runs, property calls
-	 * pass a null target to Dispatch.
+	 * The null check and synchronization make release idempotent. The field is cleared before the
+	 * COM release runs, so a failing release is never attempted a second time, for example again
+	 * from finalize(). After it runs, property calls pass a null target to Dispatch.
 	 */
 	public synchronized void release() {
 		if (m_BinLocationCode != null) {
-			((Dispatch) m_BinLocationCode).release();
+			Object binLocationCode = m_BinLocationCode;
 			m_BinLocationCode = null;
+			((Dispatch) binLocationCode).release();
 		}
 	}
         
         /**
-         * Releases the COM object if the caller never called release().
+         * Releases the COM object if the caller never called release(). The superclass finalizer
+         * runs even when that release fails.
          */
         protected void finalize() throws Throwable {
-		release();
-		super.finalize();
+		try {
+			release();
+		} finally {
+			super.finalize();
+		}
 	}
 
          /**
